After a social account is linked or unlinked during a session, the user model can only be brought up to date by refilling it from JSON. Poking the public table directly leaves the linked-account count stale. The model should offer a way to add or drop one linked account that keeps that count correct.

Linked social accounts sit in snsList, keyed by type. snsCount is documented as derived: it is the size of snsList after a fill, and within the model it is set only in fillFromJson and reset to 0 in clear(). The model has a read accessor, getSnsId, but nothing that writes a single entry. Code that has just linked or unlinked an account must therefore touch the public Hashtable itself. When it does, snsCount keeps its old value. That count is probably used for display, since it is copied between user instances on the profile page.

I want a small pair of methods next to getSnsId. One records an id for a type and the other removes a type. Both recompute snsCount from snsList.size(), the same way the fill does. I prefer this to a method that only recalculates the count. With a plain recount, callers could still forget to call it. With these methods the table and the count change in one step. A put follows the fill's rule: an empty id is not stored, so snsCount still counts only non-empty entries. An empty type is also ignored, because Hashtable rejects null keys and an empty key is useless. Both methods return quietly when snsList is null, which it is after clear().

The Javadoc on snsCount currently says it is derived after a fill. That statement becomes incomplete, so I will reword it to mention the local put and remove too. Nothing else changes. fillFromJson, toJson and getSnsTypes behave as before, and toJson will now simply see the updated table.

Take a model filled with sns_list {"typeA":"123"}, so snsCount is 1. Today, a caller that puts "typeB" into snsList directly ends up with two entries and snsCount still 1. With the new methods, putSnsId("typeB", "456") gives two entries and snsCount 2. putSnsId("typeB", "") leaves everything as it was. removeSnsId("typeA") brings the count down by one. A test should check these counts, the ignored empty inputs, and that neither method throws after clear().

@@ -45,7 +45,8 @@
 	 */
 	public long lastLikeDate;
 	/**
-	 * Derived as the number of entries left in snsList after a fill, not read from JSON.
+	 * Derived as the number of entries in snsList after a fill or after putSnsId or removeSnsId,
+	 * not read from JSON.
 	 */
 	public int snsCount;
 	public int password;
@@ -124,6 +125,29 @@
 
 	public String getSnsId(String snsType) {
 		return snsList.get(snsType);
+	}
+
+	/**
+	 * Records a linked social account and keeps snsCount in step with snsList; an empty type or
+	 * id is ignored, as fillFromJson skips empty values.
+	 */
+	public void putSnsId(String snsType, String snsId) {
+		if (TextUtils.isEmpty(snsType) || TextUtils.isEmpty(snsId) || snsList == null) {
+			return;
+		}
+		snsList.put(snsType, snsId);
+		snsCount = snsList.size();
+	}
+
+	/**
+	 * Forgets the linked account of the given type, if any, and updates snsCount.
+	 */
+	public void removeSnsId(String snsType) {
+		if (TextUtils.isEmpty(snsType) || snsList == null) {
+			return;
+		}
+		snsList.remove(snsType);
+		snsCount = snsList.size();
 	}
 
 	/**
